The Royal 5+ gift runway only brings in the sender's photo while its SVGA background is playing. On a device with animations off, the static background appears but the photo is never shown. If the SVGA file fails to parse, the runway gets neither a background nor a photo. If the first stage ends before any step from frame 9 on is reported, the photo is also lost for good.

The sender's photo should appear in all these cases, and a failed parse should show the same static background as animations off. Normal animated playback should look as it does now.

The sender photo has exactly one way onto the screen today. In `onStep`, once `frame >= 9`, the code calls `fadeInSenderPhoto()`, which sets alpha to 0, shows the view and animates alpha to 1 over 200 ms. That function returns early when the photo is already visible, so the fade can only work if the photo starts hidden. I therefore take it that the runway layout, or whoever fills it, hides the photo first. This still has to be checked there.

That makes the photo depend entirely on SVGA playback. When `DeviceInfo2.isAnimationsOff()` is true, the code shows `viewContentBg`, hides `svgaContentBgDynamic` and sets the static drawable, and nothing more. The comment above that branch even says that nothing fades the photo in there. `RunwayStyleFactory` builds this style with `senderPhoto` for senders where `isRoyalLevel5To8` holds, so the senders with the richest runway are the ones whose picture goes missing.

The second gap is `onParseError`, which has an empty body. By the time it can fire, the animated branch has already hidden `viewContentBg` and shown the SVGA view. A failed parse means no drawable and no frames, so the row has no background of its own and no photo. The static drawable already exists for a runway without animation, so a failed parse should end up in that same state.

The third gap is narrower. `onFinished` sets the view's callback to null before it starts frames 27 to 46, so no `onStep` call can arrive during the second stage. If the main thread stalls during the first stage, the animator can jump over intermediate frames, and it is possible that no step from 9 on is reported before the end. In that case the photo stays hidden for the whole second stage, which loops without end.

Concrete values show the difference. Take a photo that starts hidden with alpha 1 and a device with animations off. Under the present code the static background is set and the photo is still hidden afterwards. Under the new code the same call leaves the photo visible with alpha 1. For a parse failure, the present code leaves `viewContentBg` hidden, the SVGA view shown with nothing to draw, and the photo hidden. The new code leaves `viewContentBg` visible with `room_bg_gift_runway_royal5_static`, the SVGA view hidden and the photo visible.

For the stalled first stage, suppose the last reported step is frame 8 and then `onFinished` runs. The comparison `8 >= 9` is false, so today the photo never appears. With a call to `fadeInSenderPhoto()` in `onFinished`, the fade begins as the second stage starts. In an ordinary run, step 9 has already made the photo visible, so the extra call hits the early return and changes nothing on screen.

I put the static presentation into one private function, `applyStaticBackground`, used by both the animations-off branch and `onParseError`. The two situations should look identical, and copying the view calls into the callback would let them drift apart. Showing the photo belongs inside that function, because neither caller will ever get an `onStep` to do it.

For the static case I considered simply calling `fadeInSenderPhoto()`, but that would run a 200 ms animation on a device that reports animations off. It also returns early for a visible photo, even one left at a partial alpha. A separate `showSenderPhotoImmediately` is clearer: it cancels any running property animation, sets alpha to 1 and shows the view. The cancel matters if runway views are reused, because a fade still running from an earlier gift would otherwise keep writing alpha over the final value.

I also considered showing the photo right away in every case and dropping the dependency on frames. That would discard the timed entrance at frame 9, which is deliberate in the animated design. The frame threshold and the fade duration therefore stay as they are, and the new paths only cover the situations where the timed entrance cannot happen.

In `onParseError` I set the SVGA view's callback to null before falling back. That callback exists only to chain the two stages of this file and to fade the photo in from `onStep`. If the view later plays something else, a leftover `onFinished` would start the range 27 to 46 on the wrong content. I also log the failure through `LogTools.logError` with the same `logTag` as the two stage messages, since a silent switch to the static background would be hard to explain when someone inspects a device.

Threading deserves a look. `onParseError` will now touch views, and `onReadyStartAnimation` in the same `PlayCallback` already calls `startAnimation` on the SVGA view directly, so both are probably delivered on the main thread. I follow that assumption instead of adding a `post`, but the dispatch behind `playSvga` should be confirmed. The same check should settle whether a very late error could arrive after the row has moved on to another gift.

The comments have to follow the behaviour. The file header and the Korean class description both tie the static background to animations off alone and describe only the fade for the photo, so both need the parse failure and the immediate photo. The note above the animations-off check becomes false and goes away. The comment in `fadeInSenderPhoto` should mention that `onFinished` calls it too. The constructor and both overrides keep their signatures, so the factory needs no change.

A test should pin down four cases with a photo that starts hidden. With animations off, the photo is visible at alpha 1 with no running fade. After `onParseError`, the views match the animations-off state and the SVGA view's callback is null. When `onFinished` arrives with no step above 8, the photo becomes visible and its fade starts. When step 9 comes first, the fade starts once and neither later steps nor `onFinished` restart it. It is also worth starting the static case from a half-transparent, visible photo, because that is the input the separate immediate path handles and the fade would skip.

@@ -1,10 +1,11 @@
 /*
  * Styles a gift runway for senders at Royal 5 and up with a two-stage SVGA background and a
- * fade-in of the sender photo passed to the constructor, or a static background when the device
- * reports animations off. In the animated path, playSvga loads the file paused and the parse
- * callback starts frames 1–26. The view callback's onFinished then switches to frames 27–46 and
- * removes itself. While the first stage runs, onStep fades the photo in from frame 9. Receiver
- * name styling matches the Royal 4 style.
+ * fade-in of the sender photo passed to the constructor. When the device reports animations off,
+ * or when the SVGA file fails to parse, a static background and the fully opaque photo are shown
+ * instead. In the animated path, playSvga loads the file paused and the parse callback starts
+ * frames 1–26. The view callback's onFinished then switches to frames 27–46 and removes itself.
+ * While the first stage runs, onStep fades the photo in from frame 9, and onFinished starts the
+ * fade if no step did. Receiver name styling matches the Royal 4 style.
  */
 package com.norrira.ludochat.view.runway
 
@@ -33,10 +34,11 @@
  * Royal 5+ 등급 발신자의 기프트 러너웨이 스타일.
  *
  * 배경: `room_gift_runway_bg_royal5.svga` 애니메이션 1~26프레임 재생 후 27~46프레임 재생(2단계 연출).
- * 애니메이션을 쓰지 않는 경우 정적 배경 이미지를 표시한다.
+ * 애니메이션을 쓰지 않거나 SVGA 파싱에 실패한 경우 정적 배경 이미지를 표시한다.
  * 발신자 프로필 사진: 애니메이션 9프레임 시점에 페이드인으로 표시.
+ * 정적 배경을 쓰는 경우에는 페이드인 없이 즉시 표시한다.
  *
- * @param senderPhoto 애니메이션 중간에 페이드인할 발신자 프로필 사진 뷰
+ * @param senderPhoto 애니메이션 중간에 페이드인하거나 정적 배경과 함께 즉시 표시할 발신자 프로필 사진 뷰
  */
 class Royal5PlusRunwayStyle(
     private val senderPhoto: RoundImageView
@@ -45,12 +47,8 @@
     private val logTag = if (LogFacade.isLoggable()) "Royal5PlusRunwayStyle" else ""
 
     override fun applyBackground(viewContentBg: View, svgaContentBgDynamic: LudoSVGAView) {
-        // With animations off nothing fades the sender photo in, because only the SVGA onStep
-        // calls fadeInSenderPhoto.
         if (DeviceInfo2.isAnimationsOff()) {
-            viewContentBg.showView()
-            svgaContentBgDynamic.hideView()
-            viewContentBg.setBackgroundResource(R.drawable.room_bg_gift_runway_royal5_static)
+            applyStaticBackground(viewContentBg, svgaContentBgDynamic)
         } else {
             viewContentBg.hideView()
             svgaContentBgDynamic.showView()
@@ -70,7 +68,12 @@
 
                 override fun onParseEnd() {}
 
-                override fun onParseError() {}
+                override fun onParseError() {
+                    LogTools.logError(logTag) { "parse error, show static background" }
+                    // Stage two must not start on whatever this view plays next.
+                    svgaContentBgDynamic.callback = null
+                    applyStaticBackground(viewContentBg, svgaContentBgDynamic)
+                }
 
                 override fun onReadyStartAnimation(svgaDrawable: SVGADrawable?) {
                     LogTools.logError(logTag) { "play 1～26frame" }
@@ -89,6 +92,9 @@
                         svgaContentBgDynamic.loops = 0
                         svgaContentBgDynamic.clearsAfterStop = true
                         svgaContentBgDynamic.callback = null
+                        // A stalled first stage can skip every step from frame 9 on, and no
+                        // onStep call arrives once the callback is gone.
+                        fadeInSenderPhoto()
                         LogTools.logError(logTag) { "play 27～46frame" }
                         // SVGARange takes a start and a length, so 27 plus 20 frames covers 27
                         // through 46, just as (1, 26) covered 1 through 26.
@@ -103,6 +109,18 @@
         }
     }
 
+    /**
+     * 정적 배경을 표시하고 발신자 프로필 사진을 즉시 보여준다.
+     * 애니메이션이 꺼져 있거나 SVGA 파싱에 실패했을 때 사용한다.
+     */
+    private fun applyStaticBackground(viewContentBg: View, svgaContentBgDynamic: LudoSVGAView) {
+        viewContentBg.showView()
+        svgaContentBgDynamic.hideView()
+        viewContentBg.setBackgroundResource(R.drawable.room_bg_gift_runway_royal5_static)
+        // No SVGA frames play behind a static background, so onStep cannot bring the photo in.
+        showSenderPhotoImmediately()
+    }
+
     override fun applyReceiverNameStyle(receiverName: CustomTextView) {
         if (LocaleUtils.isArabic()) {
             ViewUtils.setDrawableLeft(receiverName, R.drawable.icon_arrow_to_user_yellow)
@@ -113,9 +131,20 @@
         receiverName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
     }
 
+    /**
+     * 페이드인 없이 발신자 프로필 사진을 완전히 불투명한 상태로 표시한다.
+     */
+    private fun showSenderPhotoImmediately() {
+        // A reused photo view may still run an earlier fade, which would overwrite the alpha set
+        // here.
+        senderPhoto.animate().cancel()
+        senderPhoto.alpha = 1f
+        senderPhoto.showView()
+    }
+
     private fun fadeInSenderPhoto() {
-        // onStep fires for every frame from 9 on, so this early return keeps the 200 ms fade from
-        // restarting once the photo is visible.
+        // onStep fires for every frame from 9 on and onFinished calls this once more, so this early
+        // return keeps the 200 ms fade from restarting once the photo is visible.
         if (senderPhoto.visibility == View.VISIBLE) return
         senderPhoto.alpha = 0f
         senderPhoto.showView()
